The settings tests cover only half of each control. The reminder test always starts with the reminder off, so a screen opened with the reminder already on is never checked for its icon or for turning off. The update tests never start from a stored version: they only check a fresh install against one newer and one current server version. Nothing shows that an update compares against the version recorded by an earlier download. Please extend the tests to cover these cases: reminder initially on, repeat update, matching stored version, and a server version newer than the stored one.

The file opens the settings screen under Robolectric and checks two controls. For the reminder button, reminderToggleFlipsReminderAndIcon commits Reminder as 0 before the screen opens, asserts the reminder_no icon, then clicks twice and checks the preference and the icon after each click. For the update button, updateDownloadsNewerDailyXml sets the server's dailyVersion to 9 and waits until FileVersion reaches 9. updateWhenCurrentSaysAlreadyUpdated sets it to 6 and waits for the AreadyUpdated toast. The landscape case is delegated to TestSupport.

The reminder test only ever begins from 0. The screen has to choose its first icon from the stored value. If that choice were hard-wired to reminder_no, or if the first click always wrote 1, the current test would still pass, because 0 is exactly the state such a screen would assume. A second case starting from Reminder 1 pins down both halves: the icon on opening is reminder, and one click stores 0 and shows reminder_no.

The update tests have a similar gap. The header comment says the button compares the server's version with the one held and records the new one under FileVersion. Every update test, though, starts with no FileVersion key at all. The only "already current" case is server version 6 with nothing stored, which could pass simply because 6 is some built-in baseline. No test shows that a version written by a download is read back on the next comparison. A version that is recorded but never consulted would re-download the file on every press, and nothing here would notice.

I add three update cases. The first presses update twice against server version 9. The first press downloads and FileVersion becomes 9. The second press must show AreadyUpdated, keep FileVersion at 9, and leave Daily.xml at the length it had after the first download. This covers the real round trip, with the version stored by the app itself. The second case commits FileVersion 9 before opening, sets the server to 9, and expects AreadyUpdated with no Daily.xml created. The third commits FileVersion 9, sets the server to 10, and expects FileVersion to reach 10, a non-empty file and the updated_saccessfully toast. The matching and newer cases together show the comparison runs against the stored value, not a constant.

Take the held version of 9 as an example. Today no test sets it. With a server at 9, the only related case in the file is the fresh install, where the file downloads and FileVersion becomes 9. Under the new tests, the same server version 9 with 9 already held must produce no file and the AreadyUpdated toast. With a held 9 and a server at 10, the file downloads and FileVersion reads 10.

The update finishes asynchronously, which is why the existing tests poll with TestSupport.idleUntil and a 10000 limit. Two of the new cases wait for a particular toast after a click. So I add a small private helper that resolves the string, clicks idUpdate and polls until the latest toast equals that string. I leave the existing tests' click-and-wait lines as they are, so no current check changes shape. The newer-version case waits on FileVersion like updateDownloadsNewerDailyXml, because the stored version, not the toast, marks the file as written.

One edge case is the toast in the repeat-update case. After the first download the latest toast is already updated_saccessfully. Waiting for AreadyUpdated therefore cannot succeed early on a stale toast, because the two texts differ. For the file check after the second press, I compare Daily.xml's length with the length recorded after the first download. An unchanged length together with an unchanged FileVersion is the visible sign that nothing was fetched again. The matching-version case asserts that the file does not exist at all, as updateWhenCurrentSaysAlreadyUpdated does, since nothing was ever downloaded there.

These tests rely on Robolectric giving each test a fresh application. Each one then starts with empty default preferences, an empty files directory, and probably a fresh fake server from TestSupport.church(). The existing tests rely on the same isolation, for example the assertion that FileVersion is absent after a no-op update. Every new update case sets dailyVersion explicitly, so none depends on a value left by another case.

No production code changes and no existing assertion is loosened. I also extend the header comment to mention both reminder starting states and the use of the stored FileVersion in the comparison, so it still matches what the file checks.

@@ -3,6 +3,9 @@
  * preference between 0 and 1 and swaps its icon. The update button compares the server's Daily.xml
  * version with the one held, downloads the file only when the server's is newer, and records the
  * new version under FileVersion. A failed update in landscape is checked through TestSupport.
+ * The reminder is checked from both starting states, and the held version is the one stored
+ * under FileVersion, so a repeat update or a stored version equal to the server's downloads
+ * nothing, while a server version above the stored one downloads again.
  */
 package com.solvovel.margergesassiut;
 
@@ -40,6 +43,13 @@
 		return shadowOf(b.getDrawable()).getCreatedFromResId();
 	}
 
+	private void clickUpdateAndWaitForToast(settings s, int message) throws Exception {
+		// The update finishes later; the toast with the given text marks it as done.
+		String expected = s.getString(message);
+		s.findViewById(R.id.idUpdate).performClick();
+		TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
 	@Test
 	public void reminderToggleFlipsReminderAndIcon() {
 		// Reminder is set to 0 before the screen opens, so the screen starts with the reminder_no
@@ -49,6 +59,17 @@
 		assertEquals(R.mipmap.reminder_no, icon(reminder));
 		reminder.performClick();
 		assertEquals(1, prefs.getInt("Reminder", -1));
+		assertEquals(R.mipmap.reminder, icon(reminder));
+		reminder.performClick();
+		assertEquals(0, prefs.getInt("Reminder", -1));
+		assertEquals(R.mipmap.reminder_no, icon(reminder));
+	}
+
+	@Test
+	public void reminderToggleStartingOnFlipsToOff() {
+		// Reminder is set to 1 before the screen opens, so the screen starts with the reminder icon.
+		prefs.edit().putInt("Reminder", 1).commit();
+		ImageButton reminder = open().findViewById(R.id.idreminder);
 		assertEquals(R.mipmap.reminder, icon(reminder));
 		reminder.performClick();
 		assertEquals(0, prefs.getInt("Reminder", -1));
@@ -68,6 +89,19 @@
 	}
 
 	@Test
+	public void secondUpdateAfterDownloadSaysAlreadyUpdated() throws Exception {
+		// The first update stores version 9; the second compares against it and downloads nothing.
+		TestSupport.church().dailyVersion = 9;
+		settings s = open();
+		s.findViewById(R.id.idUpdate).performClick();
+		TestSupport.idleUntil(() -> prefs.getInt("FileVersion", 0) == 9, 10000);
+		long length = daily.length();
+		clickUpdateAndWaitForToast(s, R.string.AreadyUpdated);
+		assertEquals(9, prefs.getInt("FileVersion", 0));
+		assertEquals(length, daily.length());
+	}
+
+	@Test
 	public void failedUpdateInLandscapeKeepsOrientationAndVersion() throws Exception {
 		TestSupport.failedUpdateInLandscape(open());
 	}
@@ -84,4 +118,27 @@
 		// No download means no file and no FileVersion key, not even a 0.
 		assertFalse(prefs.contains("FileVersion"));
 	}
+
+	@Test
+	public void updateWhenHeldVersionMatchesServerSaysAlreadyUpdated() throws Exception {
+		// Version 9 is held before the screen opens and the server has the same, so nothing is
+		// downloaded.
+		prefs.edit().putInt("FileVersion", 9).commit();
+		TestSupport.church().dailyVersion = 9;
+		clickUpdateAndWaitForToast(open(), R.string.AreadyUpdated);
+		assertFalse(daily.exists());
+		assertEquals(9, prefs.getInt("FileVersion", 0));
+	}
+
+	@Test
+	public void updateDownloadsWhenServerPassesHeldVersion() throws Exception {
+		// Version 9 is held and the server has 10, so the file is downloaded and 10 recorded.
+		prefs.edit().putInt("FileVersion", 9).commit();
+		TestSupport.church().dailyVersion = 10;
+		settings s = open();
+		s.findViewById(R.id.idUpdate).performClick();
+		TestSupport.idleUntil(() -> prefs.getInt("FileVersion", 0) == 10, 10000);
+		assertTrue(daily.length() > 0);
+		assertEquals(s.getString(R.string.updated_saccessfully), ShadowToast.getTextOfLatestToast());
+	}
 }
